The night-mode toggle on the menu screen repaints only the page background, to black or to white. The two text labels keep their text colour. After switching to night mode they are probably dark text on a black page, which is close to unreadable.

The toggle should recolour both labels along with the background: light text on the night background and dark text on the day background. The caption-as-state behaviour, the captions themselves and the navigation buttons should stay as they are. Comments that claim the labels have no code besides their caption should be corrected.

Today Toggle_Button1$Click reads the button's own caption. If it is exactly "Night mode", the handler calls BackgroundColor(0xFF000000) and sets the caption to "Day mode". Any other caption goes to the else branch, which calls BackgroundColor(0xFFFFFFFF) and sets the caption back to "Night mode". Nothing else on the screen changes.

The buttons paint their own faces, so they stay legible on either background. Label1 and Label2 have no face. Their text sits directly on the form's background and keeps whatever text colour it started with, which is probably the platform's dark default. After one click the page turns black and the labels nearly disappear. That is the gap. Night mode is only half applied.

What I want is one place that decides the colours of a mode. The click handler then asks for night or day and flips the caption. I will compute a boolean from the same caption test the handler already uses, then pass it to a small private method that sets the background and both labels' text colour.

Both branches of the current if/else would otherwise need two more identical-shaped lines each. A single method keeps the background and the label colours from drifting apart the next time someone adjusts one of them. The caption flip becomes a conditional on the same boolean, so it cannot disagree with the colours applied.

I am pulling the four ARGB values into named static constants: night background, night text, day background, day text. With the labels recoloured, the literals 0xFF000000 and 0xFFFFFFFF would each appear in both roles, background in one mode and text in the other. Named constants make it obvious which is which.

There are other ways to do this, and I am not taking them. One is to keep the mode in a separate boolean field instead of the caption. The class comments are explicit that the caption doubles as the state, and lambda5's comment ties the starting caption to the string the handler compares against. A second source of truth would only give the two a chance to diverge, so I keep the caption as the state.

A second option is to set the labels' colours in their static lambdas. Those run once at creation and would only fix the starting look, not the toggle.

A third option is to recolour every button's text as well. The buttons have their own backgrounds, so their captions do not depend on the page colour, and touching sixty-odd buttons would be noise.

Two worked examples. With the caption "Night mode", the present code leaves the page at 0xFF000000 and the caption at "Day mode", with both labels untouched. The new code gives the same background and caption, and also sets Label1 and Label2 to 0xFFFFFFFF. Clicking again with the caption "Day mode", the present code gives background 0xFFFFFFFF and caption "Night mode". The new code gives the same, plus label text 0xFF000000.

A differently cased "night mode" still fails the exact equals test. It therefore lands in the day path exactly as before: white page, black label text, caption "Night mode".

One consequence is that the day path now sets the label text explicitly to opaque black. Before any click the labels still have their default colour, which is probably black anyway. If it were a theme-dependent default, the first return to day mode would pin it to black. That is the intended day look, so I accept it.

The order inside the handler stays background first, then caption, with the label colours applied together with the background. The handler still returns Values.empty.

Nothing touches the designer table, the $define loop or any ModuleMethod. The new method is private and is not an event, so it needs no selector, and no selector numbers shift. The screen is built the way it is today, and dispatchEvent for something like the Button45 Click still reaches the same handler. The labels' new colour calls are only reached from the click handler, which can only run after the components exist, so the null-before-creation risk the field comment warns about does not grow.

Some comments become false and need mending. The file header says the toggle flips the background; it will now flip the background and the label text colours. The comment in lambda55 says the caption pair is Label1's only code besides its field, which stops being true. The Toggle_Button1$Click javadoc describes only the background. I will also add a short note on the label fields saying that their text colour follows the toggle, and I will mention the labels in lambda5's comment about the first click.

A test should build the screen and invoke Toggle_Button1$Click once. It should then assert that BackgroundColor() is 0xFF000000, that Label1.TextColor() and Label2.TextColor() are both 0xFFFFFFFF, and that the caption is "Day mode". A second click should give 0xFFFFFFFF for the background, 0xFF000000 for both labels, and the caption "Night mode".

A third case should set the caption to "night mode" before clicking and check that the day colours result. That pins down that the case-sensitive comparison is unchanged. The existing title and Button45 dispatch checks should keep passing untouched.

@@ -5,7 +5,8 @@
  * the title, and each later pair sets one component's starting caption or hides one banner,
  * reaching the components through that static field. Initialize and OtherScreenClosed request an
  * ad in all five banners, and each banner's AdLoaded handler makes it visible again. Button clicks
- * pass a screen name to switchForm, and the toggle reads its own caption to flip the background.
+ * pass a screen name to switchForm, and the toggle reads its own caption to flip the background
+ * together with the text colour of both labels.
  */
 package com.tormenex.Manasic;
 
@@ -104,6 +105,11 @@
     { AdMobBanner.class, "AdMob_Banner1", "AdLoaded" },
   };
 
+  /** Night mode: an opaque black page in ARGB with opaque white label text. */
+  private static final int NIGHT_BACKGROUND = 0xFF000000, NIGHT_TEXT = 0xFFFFFFFF;
+  /** Day mode: the reverse, an opaque white page with opaque black label text. */
+  private static final int DAY_BACKGROUND = 0xFFFFFFFF, DAY_TEXT = 0xFF000000;
+
   /** How the static lambdas reach the running screen; $define sets it. */
   public static Screen1 Screen1;
 
@@ -145,6 +151,10 @@
     Button44, Button45, Button46, Button47, Button48, Button49, Button50, Button51, Button52,
     Button53, Button54, Button55, Button56, Button57, Button58, Button59, Button60, Button61,
     Button62, Button63, Button64, Button65, Button66, Button67;
+  /**
+   * The labels draw their text straight onto the page, so the toggle sets their text colour along
+   * with the background to keep them readable in both modes.
+   */
   public Label Label1, Label2;
   /**
    * Only Initialize and OtherScreenClosed call LoadAd on these banners. Each banner's lambda sets
@@ -192,7 +202,7 @@
   static Object lambda5()
   {
     // This starting caption is the exact string that Toggle_Button1$Click compares against, so the
-    // first click after this runs switches the background to black.
+    // first click after this runs switches the background to black and the label text to white.
     Screen1.Toggle_Button1.Text("Night mode");
     return Values.empty;
   }
@@ -472,8 +482,8 @@
 
   static Object lambda55()
   {
-    // Label1's designer row has no event, so besides its field this pair is its only code in the
-    // class.
+    // Label1's designer row has no event. Besides this caption, only the toggle touches it, to set
+    // its text colour.
     Screen1.Label1.Text("Text for Label1");
     return Values.empty;
   }
@@ -1103,24 +1113,28 @@
   }
 
   /**
-   * The caption doubles as the state. "Night mode" means the page is light, so the background goes
-   * to opaque black in ARGB and the caption to "Day mode". Any other caption, including "Day mode"
-   * or a differently cased "night mode", falls to the else branch, giving opaque white and "Night
-   * mode".
+   * The caption doubles as the state. "Night mode" means the page is light, so the screen switches
+   * to the night colours and the caption to "Day mode". Any other caption, including "Day mode" or
+   * a differently cased "night mode", gives the day colours and the caption "Night mode".
    */
   public Object Toggle_Button1$Click()
   {
-    if (Toggle_Button1.Text().equals("Night mode"))
-    {
-      BackgroundColor(0xFF000000);
-      Toggle_Button1.Text("Day mode");
-    }
-    else
-    {
-      BackgroundColor(0xFFFFFFFF);
-      Toggle_Button1.Text("Night mode");
-    }
-    return Values.empty;
+    boolean night = Toggle_Button1.Text().equals("Night mode");
+    applyColors(night);
+    Toggle_Button1.Text(night ? "Day mode" : "Night mode");
+    return Values.empty;
+  }
+
+  /**
+   * Sets the page background and the text colour of both labels for one mode, so that the label
+   * text always contrasts with the page behind it.
+   */
+  private void applyColors(boolean night)
+  {
+    BackgroundColor(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+    int text = night ? NIGHT_TEXT : DAY_TEXT;
+    Label1.TextColor(text);
+    Label2.TextColor(text);
   }
 
   /**
